The db.conf file is all or nothing: every key must be present and exactly right, or startup fails with an unhandled runtime exception. That exception gives no hint which entry is at fault and bypasses the normal "log and exit" path. Examples are a missing DBMS line, a port with a stray space, or a DBMS name in the wrong case. Operators should be able to list only the settings that differ from the built-in local defaults. A key that is left out or blank should take the value used when no db.conf exists, including the password override file. Invalid values should be logged with a clear message before the process exits.

Today startDatabase has two separate ways to build the connection. When db.conf exists, every one of the six keys is read with sl.getValue and used as is. SdbManagementSystem.valueOf(sl.getValue("DBMS")) converts the DBMS name, and Integer.parseInt(sl.getValue("Port")) converts the port. When db.conf does not exist, the code uses Postgres, DB_NAME, "127.0.0.1", 5432 and the "postgres" user. It takes the password from /dgs/firstrun/pack/DP_DB_PASSWORD when that file exists and falls back to "postgres" otherwise. The two paths share nothing, so a db.conf cannot say "defaults, except the host".

The failure handling matters more. The only catch around this chain is for IOException, which logs the error and calls Runtime.getRuntime().exit(504). A malformed db.conf does not produce an IOException. If the DBMS key is missing, getValue probably returns null and valueOf(null) throws a NullPointerException. If it holds "postgres" in lower case, valueOf throws IllegalArgumentException. If Port reads "5432 " or is absent, parseInt throws NumberFormatException. All of these escape startDatabase and getDB uncaught. Nothing is logged through Log, and the exit code is not 504. The user sees a bare stack trace that does not name db.conf.

My plan is to make db.conf an overlay on the defaults and to turn every bad value into an IOException with a message that names the key. The existing catch block then handles these cases like any other startup failure. I prefer this to adding catch clauses for NullPointerException, NumberFormatException and IllegalArgumentException around the whole chain. Those catches would also swallow unrelated bugs from DBHelper.init or DBSchema.initialise and report them as configuration problems. Converting exceptions at the point of parsing keeps the blame precise. It also keeps the catch block, its text and its exit code exactly as they are.

To share the defaults, I lift them into private constants: host, port, user, plain password and the override file path. DB_NAME stays public and unchanged because other code may use it. The override logic moves into a small readDefaultPassword helper. The no-db.conf branch calls it, and so does the db.conf branch when Password is missing. The trimming of the override file content stays, along with its comment, so a trailing newline in that file still does not become part of the password. The no-db.conf branch keeps its warning text and passes the same values as before, so a machine without db.conf connects exactly as it does now.

Reading a key goes through configValue(sl, key, fallback). It returns the fallback and logs a warning naming the key when the value is null or blank, and otherwise returns the value unchanged. Returning the raw value matters for Password and Host: if I trimmed there, a password that really starts or ends with spaces would silently change. I only trim where the text is parsed, in parsePort and parseDbms. The warning names only the key, never the value, so a defaulted password never reaches the log. One deliberate consequence is that a blank "Password=" line now counts as absent. It yields the override file content or "postgres" instead of an empty password. I state that in the task, since an empty password is hard to distinguish from a missing key when getValue's behaviour for absent keys is probably an empty string or null.

parsePort trims, parses, and rejects values below 1 or above 65535 with an IOException that quotes the raw value. A NumberFormatException is wrapped into an IOException with the cause attached. parseDbms trims and calls valueOf. On IllegalArgumentException it throws an IOException listing Arrays.toString(SdbManagementSystem.values()), which probably prints the constant names, so the operator sees what would have been accepted. This needs a java.util.Arrays import. The default DBMS is SdbManagementSystem.Postgres.name(), which round-trips through parseDbms to the same constant the no-config branch uses.

Here are two examples. First, take a db.conf containing only "Host=10.0.0.5" and "Catalog=kioskstarter". Today getValue("DBMS") is probably null and the process dies with an uncaught NullPointerException before any connection attempt. With the new lines it connects with Postgres, that host, port 5432, user "postgres" and the override-or-default password. It logs one warning each for DBMS, Port, Username and Password. Second, take a db.conf with "DBMS=postgres" and "Port=5432 ". Today valueOf throws IllegalArgumentException, which is not logged and does not exit with 504. With the new lines it ends in an IOException whose message says DBMS must be one of the listed constants but is "postgres". That message is logged by the existing handler and the process exits with 504. Once DBMS is corrected, the trailing space in the port no longer matters because parsePort trims it.

The header comment currently claims the connection reads all six settings from db.conf and that an IOException anywhere in the chain ends the process. I update it to say that missing or blank keys take the local defaults and that invalid values are reported as IOExceptions. I also rewrite the inline comment about exact key names so it mentions the fallback, since the comment as written would no longer describe what happens.

Callers of getDB and startDatabase see the same public signatures. A complete, valid db.conf still yields the same connection arguments, because configValue returns non-blank values untouched and parsePort and parseDbms accept everything parseInt and valueOf accepted before. The only exceptions are a port outside 1 to 65535, which the driver would have rejected later anyway, and surrounding whitespace, which is now tolerated.

A test should cover the following. A db.conf with all six keys produces the same arguments as today. A db.conf with only Catalog falls back for everything else, including reading the override file for the password. A missing db.conf still uses DB_NAME and the defaults. Bad DBMS names, non-numeric ports and out-of-range ports all end up as IOException with the key named in the message.

@@ -1,10 +1,12 @@
 /*
  * Opens the application's single database session on first demand and prepares it for use. getDB
  * starts the connection lazily through startDatabase, which reads the DBMS, host, port, user,
- * password and catalog from a db.conf file when one exists. Otherwise it connects to a local
- * Postgres catalog named DB_NAME, using a password that an override file may replace. After
- * connecting it registers this class for SQL file lookup, hands the session to DBHelper and runs
- * DBSchema.initialise. An IOException anywhere in this chain ends the process.
+ * password and catalog from a db.conf file when one exists. Any key that db.conf leaves out or
+ * leaves blank takes the default: a local Postgres catalog named DB_NAME, using a password that an
+ * override file may replace. Without db.conf all settings take these defaults. Invalid DBMS or port
+ * values are reported as IOExceptions. After connecting it registers this class for SQL file
+ * lookup, hands the session to DBHelper and runs DBSchema.initialise. An IOException anywhere in
+ * this chain ends the process.
  */
 package dgs.kioskstarter.db;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*==========================================================================================*/
 /* Database access helper and the database session for the application */
@@ -25,6 +28,13 @@
 
 public class DB {
 	public static final String DB_NAME = "kioskstarter";
+
+	/** Connection settings used when db.conf is absent or leaves a key out. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 5432;
+	private static final String DEFAULT_USER = "postgres";
+	private static final String DEFAULT_PASSWORD = "postgres";
+	private static final String PASSWORD_OVERRIDE_FILE = "/dgs/firstrun/pack/DP_DB_PASSWORD";
 
 	/**
 	 * Shared session; it stays null until startDatabase assigns it, so getDB uses null as the
@@ -47,30 +57,23 @@
 				StringList sl = new StringList();
 				sl.loadFromFile("db.conf");
 
-				// Keys in db.conf are looked up by exact name, and the DBMS value must match an
+				// Keys in db.conf are looked up by exact name. A key that is absent or blank takes
+				// the value used without db.conf, and the DBMS value must match an
 				// SdbManagementSystem constant name.
-				SdbManagementSystem dbms = SdbManagementSystem.valueOf(sl.getValue("DBMS"));
-				String host = sl.getValue("Host");
-				int port = Integer.parseInt(sl.getValue("Port"));
-				String user = sl.getValue("Username");
-				String password = sl.getValue("Password");
-				String catalog = sl.getValue("Catalog");
+				SdbManagementSystem dbms = parseDbms(configValue(sl, "DBMS", SdbManagementSystem.Postgres.name()));
+				String host = configValue(sl, "Host", DEFAULT_HOST);
+				int port = parsePort(configValue(sl, "Port", Integer.toString(DEFAULT_PORT)));
+				String user = configValue(sl, "Username", DEFAULT_USER);
+				String password = configValue(sl, "Password", null);
+				if (password == null) {
+					password = readDefaultPassword();
+				}
+				String catalog = configValue(sl, "Catalog", DB_NAME);
 				db = new SdbClientConnection(dbms, catalog, host, port, user, password);
 			} else {
 				Log.warning("No db.conf file. Falling back to the defaults");
-
-				// check if the password has been overwritten
-				String password = "postgres";
-				File passwdFile = new File("/dgs/firstrun/pack/DP_DB_PASSWORD");
-				if (passwdFile.exists() && passwdFile.isFile()) {
-					Log.warning("Password override with file DP_DB_PASSWORD");
-					// Trimmed so that a trailing newline in the override file does not become part
-					// of the password.
-					password = FileUtils.readString(passwdFile).trim();
-				}
-
-				db = new SdbClientConnection(SdbManagementSystem.Postgres, DB_NAME, "127.0.0.1", 5432, "postgres",
-						password);
+				db = new SdbClientConnection(SdbManagementSystem.Postgres, DB_NAME, DEFAULT_HOST, DEFAULT_PORT,
+						DEFAULT_USER, readDefaultPassword());
 			}
 
 			// Order matters: the connection must exist before DBHelper and the schema step receive
@@ -85,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a db.conf key, or the fallback when the key is absent or blank.
+	 */
+	private static String configValue(StringList sl, String key, String fallback) {
+		String value = sl.getValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			Log.warning("db.conf has no value for " + key + ". Falling back to the default");
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int parsePort(String value) throws IOException {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				throw new IOException("Port in db.conf is out of range: " + value);
+			}
+			return port;
+		} catch (NumberFormatException ex) {
+			throw new IOException("Port in db.conf is not a number: " + value, ex);
+		}
+	}
+
+	private static SdbManagementSystem parseDbms(String value) throws IOException {
+		try {
+			return SdbManagementSystem.valueOf(value.trim());
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("DBMS in db.conf must be one of " + Arrays.toString(SdbManagementSystem.values())
+					+ " but is: " + value, ex);
+		}
+	}
+
+	/**
+	 * The default password, unless the override file replaces it.
+	 */
+	private static String readDefaultPassword() throws IOException {
+		String password = DEFAULT_PASSWORD;
+		File passwdFile = new File(PASSWORD_OVERRIDE_FILE);
+		if (passwdFile.exists() && passwdFile.isFile()) {
+			Log.warning("Password override with file DP_DB_PASSWORD");
+			// Trimmed so that a trailing newline in the override file does not become part
+			// of the password.
+			password = FileUtils.readString(passwdFile).trim();
+		}
+		return password;
+	}
+
 	/* =============================== Database access =========================================== */
 	public static SdbClientConnection getDB() {
 		if (db == null) {
